Tapping a notification goes through a routing method that handles each target screen with its own copy of the same steps: check that the related id is positive, build the intent, and attach the id under that screen's extra key. Adding another notification type, or another detail screen, means copying that block again. It also invites the copies to drift apart, for example by forgetting the id check. The routing should say once which types lead to which screen, and do the id check and intent building once. What a tap does for every type and id must not change.

Today `openNotificationTarget` reads the type and `relatedId`, then runs an if/else chain on the type. The first branch matches "download" or "model_comment", checks `relatedId > 0`, builds an intent for `ModelDetailActivity` and puts `relatedId` under "model_id". The second branch matches "comment" or "like" and repeats the same check and steps for `PostDetailActivity` under "post_id". Only the friend request branch differs: it opens `FriendsActivity` with no id and no check. So two of the three branches share one shape and differ only in three values: which types they match, which activity they open, and which extra key they use.

The duplication is small but has a cost. Supporting a new type such as a model like means another `||` clause in a long condition, or a new copy of the five-line block. The positive-id rule, which keeps a tap on a notification with id 0 from opening an empty detail screen, exists only because each copy repeats it. The comments have also drifted. The example about a "like" with relatedId 42 sits inside the model branch, though likes open posts.

I want to split the two things that vary. First, which types lead to which screen. That becomes two constant sets next to `ARG_TYPE_FILTER`: one for the model types and one for the post types, built from `Arrays.asList` into a `HashSet`. The file already imports and uses both for the type filter. Second, how a detail intent is built. That becomes one private helper that takes the target activity class, the extra key and `relatedId`. It returns null for a non-positive id, and otherwise an intent carrying the id. The routing then shrinks to three one-line branches, and the null check before `startActivity` stays where it is.

I thought about a switch on the type string instead of sets. A switch throws a NullPointerException when `getType()` returns null, which the current `"...".equals(type)` calls tolerate, so it would need an extra null guard. `HashSet.contains(null)` just returns false, so an untyped notification still falls through and opens nothing, as it does now. I also thought about a map from type to a target description, but friend requests break that pattern with no id and no check. The map would need a special case anyway, and that is more machinery than three branches justify.

Edge cases to keep exact: the id check stays strictly `> 0`, so 0 and negative ids give null from the helper, and no activity starts. The extras are still put with an int value, so the `putExtra(String, int)` overload is unchanged, and the detail activities still read "model_id" and "post_id" the same way. The "friend_request" branch still builds its intent with no id check. An unknown type such as "system" matches neither set and not the friend request comparison, so `intent` stays null. The unread handling in the click listener runs before `openNotificationTarget` and is untouched, so a tap that opens nothing still marks the item read.

Two examples. A "model_comment" notification with relatedId 7 today matches the first branch, passes `7 > 0`, and starts `ModelDetailActivity` with model_id 7. After the change it is in the model set, the helper sees 7 is positive, and it returns the same intent with model_id 7. A "like" with relatedId 0 today matches the post branch, fails `0 > 0`, and leaves `intent` null. After the change it is in the post set, the helper returns null, and again nothing starts.

Nothing outside the routing needs to change. The type filter passed to `newInstance` still works on raw type strings, and the message center creates the fragment with no arguments, so it sees all types as before. I also fix the comment in the routing so the id rule and its like/post example sit above the branches they describe, instead of inside the model branch.

A test should launch the fragment under Robolectric, feed the view model one notification per type, tap each row, and check the next started activity. Model types with a positive id should open the model screen with the right "model_id". Post types should open the post screen with "post_id". Friend requests should open the friends screen whatever the id. Zero ids, a null type and an unknown type should start nothing. Run before and after the change, the results should be identical.

@@ -46,6 +46,13 @@
      * Bundle key under which newInstance stores the list of types and onViewCreated reads it back.
      */
     private static final String ARG_TYPE_FILTER = "arg_type_filter";
+
+    /** Types whose relatedId is a model id; tapping them opens the model detail screen. */
+    private static final Set<String> MODEL_TARGET_TYPES =
+        new HashSet<>(Arrays.asList("download", "model_comment"));
+    /** Types whose relatedId is a post id; tapping them opens the post detail screen. */
+    private static final Set<String> POST_TARGET_TYPES =
+        new HashSet<>(Arrays.asList("comment", "like"));
 
     private FragmentNotificationsBinding binding;
     private NotificationsViewModel notificationsViewModel;
@@ -159,6 +166,20 @@
     }
 
     /**
+     * Builds an intent for a detail screen that takes relatedId under idExtra, or returns null
+     * when the id is not positive and there is nothing to open.
+     */
+    @Nullable
+    private Intent detailIntent(Class<?> target, String idExtra, int relatedId) {
+        if (relatedId <= 0) {
+            return null;
+        }
+        Intent intent = new Intent(requireContext(), target);
+        intent.putExtra(idExtra, relatedId);
+        return intent;
+    }
+
+    /**
      * 重新加载通知列表
      */
     public void reload() {
@@ -175,19 +196,12 @@
         Intent intent = null;
         // Download and model-comment notifications open a model, comment and like ones open a
         // post, and friend requests open the friends screen. relatedId is passed as the target's
-        // id.
-        if ("download".equals(type) || "model_comment".equals(type)) {
-            // Non-positive ids open nothing. For example, a "like" with relatedId 42 opens post
-            // 42, while one with relatedId 0 only marks the item read.
-            if (relatedId > 0) {
-                intent = new Intent(requireContext(), ModelDetailActivity.class);
-                intent.putExtra("model_id", relatedId);
-            }
-        } else if ("comment".equals(type) || "like".equals(type)) {
-            if (relatedId > 0) {
-                intent = new Intent(requireContext(), PostDetailActivity.class);
-                intent.putExtra("post_id", relatedId);
-            }
+        // id. Non-positive ids open nothing: a "like" with relatedId 42 opens post 42, while one
+        // with relatedId 0 only marks the item read.
+        if (MODEL_TARGET_TYPES.contains(type)) {
+            intent = detailIntent(ModelDetailActivity.class, "model_id", relatedId);
+        } else if (POST_TARGET_TYPES.contains(type)) {
+            intent = detailIntent(PostDetailActivity.class, "post_id", relatedId);
         } else if ("friend_request".equals(type)) {
             intent = new Intent(requireContext(), FriendsActivity.class);
         }
